When a shop chooses its own delivery, the fee box accepts any text. Letters, a minus sign, stray spaces or only spaces all pass the "not empty" check and go straight to the server as the delivery fee. The form should accept only a plain, non-negative amount of money. It should tell the user when the entry is not one. Surrounding spaces should not reach the server.

On submit, viewClick only checks that deliverType is not empty. For type "1" it copies feeEdit's text into feeValue and calls saveDeliverType whenever that text is non-empty. TextUtils.isEmpty only looks at length, so "abc", "-3", "1,5" or even "   " all pass. saveDeliverType then puts feeValue into the request as deliverFee without touching it. The server ends up receiving whatever was typed. The only feedback the user gets before anything is sent is the shop_way_money toast, and only when the box is completely empty.

I want to keep the existing flow and add a format check on the fee. First I trim the text, so that a padded entry like " 8 " becomes "8" and a box holding only spaces counts as empty and gets the same shop_way_money toast as before. Then I check the shape of the amount in a small private helper next to saveDeliverType. The helper matches the text against digits with an optional decimal part of one or two digits. That rules out signs, letters, separators and sub-cent precision in one rule. A regular expression in String.matches needs nothing beyond the standard library. A Double.parseDouble check would wrongly let through forms like "1e3", "NaN" or "-0". For an invalid amount I show a short toast, written inline in Chinese the same way the picker title already is, because this change cannot add a resource. The screen stays open so the user can correct the entry.

Other delivery is untouched. That branch still calls saveDeliverType without reading the field, and saveDeliverType still sends deliverFee only for type "1". The comment there says the viewClick check guarantees a non-empty feeValue. That stays true, and it is now also trimmed and well-formed. The fee loaded from the server into feeEdit is not checked when it arrives. It is only checked if the user submits it again, which seems right: a stored value the server handed back should not block opening the screen.

Some examples. With type "1" and the box holding "abc", the current code sends deliverFee "abc". After the change, nothing is sent and the invalid-amount toast appears. With " 8 ", today the request carries " 8 "; afterwards it carries "8". With "   ", today it is sent as is; afterwards the user sees the shop_way_money toast. "-3" and "5.555" are rejected, while "5", "5.5" and "12.50" still go through unchanged.

Tests that open the screen in shop-delivery mode and save should pin down several cases. A valid amount is sent unchanged. A padded amount is sent trimmed. Letters, a negative sign or three decimals produce no save request. Whitespace alone behaves like an empty field. Saving in other-delivery mode with garbage in the fee box still succeeds, because that field is never read there.

@@ -158,14 +158,16 @@
                     return;
                 }
                 hideSoftInput(feeEdit, true); //隐藏键盘
-                // Shop delivery requires a fee; other delivery is saved without reading the fee
-                // field.
+                // Shop delivery requires a well-formed, non-negative fee (trimmed before it is
+                // checked and sent); other delivery is saved without reading the fee field.
                 if (deliverType.equals("1")) {
-                    feeValue = feeEdit.getText().toString();
-                    if (!TextUtils.isEmpty(feeValue)) {
+                    feeValue = feeEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(feeValue)) {
+                        showToast(getString(R.string.shop_way_money));
+                    } else if (!isValidFee(feeValue)) {
+                        showToast("请输入正确的配送费"); //配送费格式不正确
+                    } else {
                         saveDeliverType();
-                    } else {
-                        showToast(getString(R.string.shop_way_money));
                     }
                 } else {
                     saveDeliverType();
@@ -176,6 +178,17 @@
                 showWayPicker();
                 break;
         }
+    }
+
+    /**
+     * Accepts a plain non-negative amount with at most two decimal places, such as "5" or "3.50".
+     * Signs, letters, separators and exponent forms are rejected.
+     */
+    private boolean isValidFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        return fee.matches("\\d+(\\.\\d{1,2})?");
     }
 
     private void saveDeliverType() {
